In MobileBindActivity the rule that the mobile number must not be empty is written out twice, once for the code button and once for the submit button. The image-code dialog can only submit by simulating a press on btn_submit. Anyone who changes the check or the submit step has to keep these places in agreement. Please state each input rule once and let the dialog and the submit button share the binding step directly, without a simulated press. Tidy the surrounding click and result handlers too. Messages, check order, view model calls and result codes must stay the same.

The click handlers in setListener carry the duplication. The tv_code handler reads et_mobile, compares the text with empty, shows "请输入手机号" through Ts.show and returns. The btn_submit handler does exactly the same for et_mobile, then repeats the same shape for et_code with "请输入验证码". That makes three copies of one pattern, two of which also share their field and message. If the rule for the number changes in one handler only, the screen could request a code for a number that it later refuses to bind, or the reverse.

The second awkward spot is the confirm handler of the dialog. It writes the entered code into et_code and then calls btn_submit.performClick(), because the binding logic exists only inside the listener attached to that button. The dialog therefore depends on a widget and on whichever listener it has at that moment, when all it needs is the action behind the button. The comment above those lines has to explain that the click is simulated so that the same checks run, which suggests that the action deserves a function of its own.

I give the action a name, submitBinding(). It reads and checks both fields and then calls viewModel.mobileBind(mobile, code). The btn_submit listener shrinks to a call to it, and the dialog calls the same function after filling et_code. The dialog still has to fill the field, because submitBinding() reads the code from there. It also keeps the entered code on the screen, as it does today.

For the checks I add inputOrWarn(), which takes a field and a message. It returns the text, or shows the message and returns null. Returning null fits the language well, since each caller can stop with an elvis operator and a return. A Boolean check would force every caller to read the text again after the check. A function that takes the follow-up as a lambda would nest the submit step two levels deep for no gain.

The parameter type is TextView and not EditText. Reading the text needs nothing more, and it avoids an assumption about the exact widget class behind et_mobile, which is probably an EditText but is only used here through getText(). TextView already appears in the dialog code as a type argument, so the change needs no new import.

The order of the checks matters, because a user with both fields blank sees one message and not two. Take an empty et_mobile and an empty et_code. Today the submit handler reads two empty strings, shows "请输入手机号" and returns before it reaches the code check. In submitBinding() the first inputOrWarn() call shows the same "请输入手机号" and returns null, so the function returns before et_code is even read. In both versions mobileBind is not called.

Now take "13800000000" in et_mobile and "1234" entered in the dialog. Today the dialog sets et_code to "1234", the simulated click runs the listener, both isEmpty() checks are false, and mobileBind("13800000000", "1234") is called before the dialog is dismissed. With the new lines et_code receives "1234", submitBinding() gets both strings back from inputOrWarn(), and the same mobileBind call happens, again before dismiss(). With an empty et_mobile, the dialog path still shows "请输入手机号" and still closes the dialog, because dismiss() runs whatever submitBinding() decides.

There is one small difference that I accept on purpose. performClick() does more than invoke the listener: it also requests the click sound and sends a click accessibility event on behalf of btn_submit. After this change, confirming the dialog no longer produces that feedback for a button that the user did not touch. The press on tv_ok is a real click and keeps its own feedback, so the user loses nothing meaningful, and the request to the view model is unaffected.

I leave the emptiness check inside the dialog where it is. It looks similar, but it reports through ToastUtils.showShort and not through Ts.show, and it reads a nullable et_invite_code. Folding it into inputOrWarn() would either change which toast helper the user gets or require an extra parameter for a single caller. Only the listener wrapper around it changes, so its early return now names setOnClickListener as the label.

The same wrapper goes away elsewhere. View.OnClickListener { } passed in parentheses adds a nesting level that the trailing lambda form does not need, and both forms produce the same kind of listener. In the result listener, the branches for codes 1 and 21 each hold a single call, so they fit on one line, and the empty else becomes else -> Unit. I keep an explicit else so that the when remains exhaustive even if its value is used as the result of the lambda. Code 2 still disables tv_code before it starts the timer.

Nothing changes for code outside this screen. Both AccountSecurityActivity and AuthenticationCenterActivity open it with startActivity<MobileBindActivity>(), which passes no arguments and touches none of these handlers. The two new functions are private, so they add nothing to the surface of the class. Calling submitBinding() from the anonymous OnBindView object is fine, because that object already reaches members of the enclosing activity, for example through findViewById.

A test should pin down the calls and messages at the boundaries. With an empty number, tv_code must show "请输入手机号" and must not call sendCode; with a number it must call sendCode with "mobilelogin" once. For submitting, the three cases are an empty number, a number with an empty code, and both filled, and only the last may reach mobileBind. The dialog case should check that the entered code ends up in et_code, that mobileBind is called exactly once with it, and that the dialog closes. A number made only of spaces still counts as filled, since the check remains isEmpty(), and I do not tighten that here.

@@ -62,23 +62,25 @@
             // Other codes are ignored.
             setRequestSucceedListener { code, data ->
                 when (code) {
-                    1 -> {
-                        finish()
-                    }
+                    1 -> finish()
                     2 -> {
                         tv_code.setEnabled(false)
                         timer?.start()
-
                     }
-                    21 -> {
-                        showCodeDialog(data.toString())
-                    }
-                    else -> {
-
-                    }
+                    21 -> showCodeDialog(data.toString())
+                    else -> Unit
                 }
             }
         }
+    }
+
+    // Binds the entered number with the entered code. Shared by the submit button and the
+    // image-code dialog.
+    private fun submitBinding() {
+        val mobile = inputOrWarn(et_mobile, "请输入手机号") ?: return
+        val code = inputOrWarn(et_code, "请输入验证码") ?: return
+        // Reached only when both the number and the code are non-empty.
+        viewModel.mobileBind(mobile, code)
     }
 
     private fun showCodeDialog(url: String) {
@@ -92,20 +94,19 @@
                     val iv_close = v?.findViewById<ImageView>(R.id.iv_close)
                     // Loads the image from the URL that came with result code 21.
                     ImageLoader.loadImage(v?.context, iv_image_code, url)
-                    iv_close?.setOnClickListener(View.OnClickListener { dialog?.dismiss() })
-                    tv_ok?.setOnClickListener(View.OnClickListener {
+                    iv_close?.setOnClickListener { dialog?.dismiss() }
+                    tv_ok?.setOnClickListener {
                         val code = et_invite_code?.text.toString()
                         if (code.isEmpty()) {
                             ToastUtils.showShort("请输入验证码")
-                            return@OnClickListener
+                            return@setOnClickListener
                         }
-                        // Copies the entered code into the screen's code field and clicks submit,
-                        // so the same checks and the mobileBind call run as for a manual submit.
-                        // The dialog closes afterwards.
-                        findViewById<EditText>(com.galnera.application.R.id.et_code).setText(code)
-                        btn_submit.performClick()
+                        // Copies the entered code into the screen's code field, where
+                        // submitBinding reads it. The dialog closes afterwards.
+                        et_code.setText(code)
+                        submitBinding()
                         dialog?.dismiss()
-                    })
+                    }
                 }
             })
             .show(this)
@@ -115,36 +116,23 @@
         findViewById<ImageView>(R.id.iv_left).setOnClickListener {
             onBackPressed()
         }
-        tv_code.setOnClickListener(
-            View.OnClickListener {
-                val mobile = et_mobile.getText().toString()
-                if (mobile.isEmpty()) {
-                    Ts.show(this, "请输入手机号")
-                    return@OnClickListener
-                }
-                // Requests a code of the "mobilelogin" type. The button is disabled only later,
-                // when result code 2 arrives.
-                viewModel.sendCode(mobile, "mobilelogin")
+        tv_code.setOnClickListener {
+            val mobile = inputOrWarn(et_mobile, "请输入手机号") ?: return@setOnClickListener
+            // Requests a code of the "mobilelogin" type. The button is disabled only later,
+            // when result code 2 arrives.
+            viewModel.sendCode(mobile, "mobilelogin")
+        }
+        btn_submit.setOnClickListener { submitBinding() }
+    }
 
-            }
-        )
-        btn_submit.setOnClickListener(
-            View.OnClickListener {
-                val mobile = et_mobile.getText().toString()
-                val code = et_code.getText().toString()
-                if (mobile.isEmpty()) {
-                    Ts.show(this, "请输入手机号")
-                    return@OnClickListener
-                }
-                if (code.isEmpty()) {
-                    Ts.show(this, "请输入验证码")
-                    return@OnClickListener
-                }
-                // Reached only when both the number and the code are non-empty.
-                viewModel.mobileBind(mobile, code)
-            }
-        )
-
+    // Returns the text of the field, or shows emptyMessage and returns null if it is empty.
+    private fun inputOrWarn(input: TextView, emptyMessage: String): String? {
+        val text = input.getText().toString()
+        if (text.isEmpty()) {
+            Ts.show(this, emptyMessage)
+            return null
+        }
+        return text
     }
 
     var timer: CountDownTimer? = null
